The dialog queue decides when the next dialog may show by comparing counts: queued keys minus dismissed keys must equal the number of registered listeners. The counts stand in for the rule the class claims, which is that every undismissed queued key has registered. They drift apart whenever a key is registered without being queued, dismissed without being queued, dismissed twice, or queued twice. In those cases a dialog can show too early or the queue can stall for good. Readiness should be judged key by key, in queue order, so that these cases cannot skew it.

Today tryShowNext fires only when two things hold. The first is that `queuedKeys.size() - dismissedKeys.size() == pendingListeners.size()`. The second is that `activeKey` is empty. When both hold, it walks `queuedKeys` and calls `onShow(null)` on the first key that has an entry in `pendingListeners`. The comment above the condition states the intent: every undismissed dialog in the queue has registered, and nothing is showing. The inline comment even admits that the check matches "the counts, not the keys". That is the weakness. Three unrelated collections are compared only by size, so any entry that does not line up one-to-one with a queued key throws off the arithmetic.

There are several ways the sizes can drift. `register` puts any key into `pendingListeners`, queued or not. `markDismissed` appends any key to `dismissedKeys`, which is a List, so a second dismissal of the same key counts twice, and a dismissal of a key that was never queued counts too. `enqueue` appends to a List as well, so the same key queued twice counts twice. The program has several entry points that touch this queue. "updateadv" goes through `showExclusive`, `register` and `markDismissed`, while the bomb-screen path enqueues, registers and dismisses its own key. A stray dismissal or registration is therefore easy to come by.

Here is one concrete case. The queue holds a then b, and some path calls `markDismissed("x")` for a key that was never queued. Now `register("a")` gives 2 - 1 = 1 against one listener, so a shows even though b has not registered. Then `markDismissed("a")` gives 2 - 2 = 0 against zero listeners, but the loop finds no listener among the queued keys, so nothing shows. After that, `register("b")` gives 0 against 1, and b never shows. The queue is stuck until the next reset.

A second case runs the other way. The queue holds only a, and `register("x")` arrives first: 1 - 0 = 1 equals 1, but x is not queued, so the loop shows nothing. Then `register("a")` gives 1 against 2, and a never shows. The same thing happens with a key queued twice: queue [b, b] and `register("b")` give 2 - 0 = 2 against 1, so b waits forever.

The fix I want is to state the rule directly in terms of keys rather than patch the arithmetic. I will walk `queuedKeys` in order and skip every key that is in `dismissedKeys`. If any remaining key has no listener, the queue is not ready. Otherwise the first remaining key is the one to show. I will put this walk in a small private helper that returns the next key, or null when there is nothing to show. That way tryShowNext reads as "nothing active, and there is a next key, so show it". The early `queuedKeys.size() == 0` return folds into the helper, because an empty queue yields null. I considered keeping the size check and filtering stray keys before counting. That would still leave duplicates and double dismissals to special-case, and it keeps three counters that must agree. The direct walk has no such invariant to maintain.

Alongside this I will turn `dismissedKeys` into a `HashSet`. The helper tests membership for every queued key, and a set makes `contains` cheap. It also makes a repeated `markDismissed` of the same key harmless by construction, which was one of the drift sources above. Nothing outside the class reads the field, since it is private, so the type change stays local. This needs imports for `HashSet` and `Set`. The existing `Iterator` import stays as it is.

With the new rule, the first example goes differently. The stray "x" sits in the dismissed set but matches no queued key, so it is simply ignored. `register("a")` finds b undismissed and unregistered, so it waits. `register("b")` makes both ready, and a shows. `markDismissed("a")` skips a and finds b ready, so b shows. The second example works too: the stray x listener is never consulted, and `register("a")` shows a at once. For queue [b, b], one `register("b")` satisfies both entries and b shows. After `markDismissed("b")` both entries are skipped, so nothing more shows.

The normal flow has to stay exactly as it is, and the existing inline example is a good check. With queue a, b, registering b first waits, because a is undismissed and has no listener. Registering a then shows a, since a is the first undismissed key and both have listeners. Dismissing a removes its listener, skips it, and shows b. The new walk gives the same three outcomes, so I will rewrite that comment in terms of keys instead of counts rather than drop it.

There is one subtle difference. Under the old loop, the key shown was "the first queued key with a listener", which could in principle be a key that had been dismissed and then registered again. Under the new helper, a dismissed key is never shown again until a reset clears the set. That matches the class comment, which speaks of undismissed keys. The old arithmetic almost never reached that case anyway: a dismissed key with a listener made the left side smaller than the listener count.

Nothing else about the public surface changes. `enqueue`, `showExclusive`, `reset`, `setActiveKey`, `register` and `markDismissed` keep their names and signatures. `reset` still clears `dismissedKeys`, which works the same on a set. `showExclusive` still blocks the queue by setting `activeKey`. `markDismissed` still removes the listener before trying the next key. I will update the file header, which describes the firing rule, and the comment on `markDismissed`, so both describe key-based readiness and the fact that repeated or stray dismissals no longer matter.

A test should pin down a few things. The ordered a/b flow from the inline comment must still hold. A stray dismissal of an unqueued key must neither let a dialog jump ahead nor stall the queue. A listener registered for an unqueued key must not block a queued one. A key queued twice must show once after a single registration. Dismissing the same key twice must leave the next dialog able to show. Finally, with `activeKey` set through `setActiveKey`, nothing fires until it is cleared and a later register or dismissal triggers the check.

@@ -1,10 +1,11 @@
 /*
  * Orders dialogs app-wide through one shared instance: callers enqueue keys to fix the order,
  * register a show listener for each key once that dialog is ready, and mark keys dismissed when
- * they are done. After each register or dismissal, tryShowNext fires the first queued key that has
- * a listener. It does so only once every undismissed queued key has registered and no key is
- * active. showExclusive skips the order: when nothing is active, it wipes the queue and shows its
- * dialog at once.
+ * they are done. After each register or dismissal, tryShowNext fires the first queued key that is
+ * not yet dismissed. It does so only once every undismissed queued key has registered and no key
+ * is active. Readiness is judged key by key, so listeners for unqueued keys, stray or repeated
+ * dismissals and keys queued twice do not skew it. showExclusive skips the order: when nothing is
+ * active, it wipes the queue and shows its dialog at once.
  */
 package com.lanvedor.service.module.update;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整个程序对话框显示顺序管理类
@@ -28,8 +31,8 @@
 	private HashMap<String, DialogInterface.OnShowListener> pendingListeners = new HashMap<String, DialogInterface.OnShowListener>();
 	// 记录所有等待显示的对话框队列，最新添加的在队尾
 	private List<String> queuedKeys = new ArrayList<String>();
-	// 已经显示过并消失了的对话框标识
-	private List<String> dismissedKeys = new ArrayList<String>();
+	// 已经显示过并消失了的对话框标识（集合，重复注销同一标识只记一次）
+	private Set<String> dismissedKeys = new HashSet<String>();
 	// 正在显示的对话框标识
 	private String activeKey = null;
 	
@@ -49,28 +52,43 @@
 	
 	private void tryShowNext()
 	{
-		if (queuedKeys.size() == 0)
+		// 前提条件（缺一不可）：
+		// 1.队列里所有未消失的对话框都注册过了
+		// 2.没有对话框正在显示
+		if (!TextUtils.isEmpty(activeKey))
 		{
 			return;
 		}
 		
-		// 前提条件（缺一不可）：
-		// 1.队列里所有未消失的对话框都注册过了
-		// 2.没有对话框正在显示
-		if (queuedKeys.size() - dismissedKeys.size() == pendingListeners.size() && TextUtils.isEmpty(activeKey))
+		// Judged by keys. Example: queue a, b; registering b waits because a has no listener;
+		// registering a shows a; dismissing a skips it and b shows.
+		String nextKey = findNextKey();
+		if (nextKey != null)
 		{
-			// Reached only when the counts match, not the keys. Example: queue a, b; registering b
-			// gives 2-0≠1, so it waits; registering a gives 2-0=2 and a shows; dismissing a gives
-			// 2-1=1 and b shows.
-			for (String savedKey : queuedKeys)
+			pendingListeners.get(nextKey).onShow(null);
+		}
+	}
+	
+	// 按队列顺序返回第一个未消失的对话框标识；队列为空、全部已消失，或有未消失的对话框尚未注册时返回null
+	private String findNextKey()
+	{
+		String nextKey = null;
+		for (String savedKey : queuedKeys)
+		{
+			if (dismissedKeys.contains(savedKey))
 			{
-				if (pendingListeners.containsKey(savedKey))
-				{
-					pendingListeners.get(savedKey).onShow(null);
-					break;
-				}
+				continue;
+			}
+			if (!pendingListeners.containsKey(savedKey))
+			{
+				return null;
+			}
+			if (nextKey == null)
+			{
+				nextKey = savedKey;
 			}
 		}
+		return nextKey;
 	}
 	
 	public void enqueue(String key)
@@ -117,6 +135,7 @@
 	}
 	
 	// 将可能已经展示过的对话框注销掉，并尝试激活下一个对话框。否则队列队伍无法继续
+	// 重复注销或注销不在队列中的标识都不会影响后续对话框的判断
 	public void markDismissed(String key)
 	{
 		dismissedKeys.add(key);
